The element list can only ever show the whole array it was given. There is no way to narrow it to the element a user is looking for, so finding one entry means scrolling through every row. A caller could build a smaller array and pass it in, but then the full list is lost until the caller rebuilds it. The list should be able to show only the elements that match a typed query: by name, by symbol or by atomic number. Clearing the query should bring every element back. Passing a new array in must keep working exactly as it does now.

Right now the adapter holds a single `elements` array. `getGroupView`, `getChildView`, `getGroup` and `getChild` all index it directly by `groupPosition`, and `getGroupCount` returns its length. The only way to change what the list shows is `update`, which swaps the whole array and calls `notifyDataSetChanged`. Nothing in the adapter knows about a subset. Any narrowing would have to happen in the caller. The activity currently passes the same `elements` array both to the constructor and to `update`, so it keeps no separate "full list" of its own.

The cause is that the adapter does not separate "what was handed to me" from "what the rows show". I want to keep both. `allElements` will hold the array last passed to the constructor or to `update`. `elements` will remain the array the row and lookup methods index, so none of those methods needs to change. A new public `filter` method stores a normalised query and recomputes `elements` from `allElements`. Then it calls `notifyDataSetChanged`, just as `update` already does, so the list asks again for its counts and rows.

One alternative is to implement `Filterable` and return a `Filter` that runs on a background thread. That is far more machinery than a list of around a hundred elements needs, and it brings asynchronous publishing with it. Another is to leave filtering to the caller entirely, but then every caller has to remember the full array and re-derive the subset whenever it calls `update`. A synchronous filter inside the adapter keeps both pieces of state in one place. It also lets `update` reapply the current query, so fresh data does not silently drop an active search.

Matching works like this. The query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. An element matches if its lowercased name or symbol contains the query, or if its atomic number, as a string, equals the query. I use equality for the number on purpose. With `contains`, a query of "1" would also pull in everything from 10 to 19 and beyond, which is not what someone typing a number means. Name and symbol are read through `String.valueOf`, so it works whether `getName` and `getSymbol` return a `String` or some other `CharSequence`. They are probably plain strings, since they go straight into `setText`.

Edge cases: a null or blank query means "no filter". In that case `applyFilter` returns the source array itself rather than a copy. That matters for compatibility, because with no filter ever set, `update(elements)` leaves the adapter showing exactly the caller's array, just as before. A query that matches nothing yields an empty array, so `getGroupCount` returns 0 and the list is simply empty; no row method is ever called with a bad index. Group ids are positions and `hasStableIds` stays false. The comment on `getGroupId` therefore has to mention that filtering, not only reordering, changes which element sits at a position. The field comment and the javadoc on `update` also describe the old single-array behaviour and need mending.

Take an array of Hydrogen (H, 1), Helium (He, 2) and Carbon (C, 6). Today the list always has three groups. With the query "He", the normalised query is "he". "helium" contains it, "hydrogen" does not, and "c" does not, so one group, Helium, is shown. The query "1" matches only Hydrogen, by number equality, since no name or symbol contains "1". The query " c " trims to "c" and matches Carbon by both name and symbol, but neither "hydrogen" nor "helium" contains "c". A later `filter(null)` restores all three groups.

A test should check several things. With no filter set, `getGroupCount` equals the array length after construction and after `update`. Case-insensitive name and symbol matches reduce the count as in the example above. Number matching is exact, so "1" does not match element 12. A blank query restores the full count. And `update` called while a filter is active shows the filtered view of the new array, not the raw array.

The callers need no change: the constructor and `update(elements)` keep their signatures and their results when no query is set. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

@@ -15,15 +15,26 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandableElementAdapter extends BaseExpandableListAdapter {
     /**
-     * Every row and lookup method indexes this array directly by groupPosition, and update
-     * replaces it as a whole.
+     * Every row and lookup method indexes this array directly by groupPosition. It holds the
+     * elements that match the current filter, or all of them when no filter is set.
      */
     private Element[] elements;
+    /**
+     * The full array last handed in through the constructor or update; filtering always starts
+     * from it, so clearing the filter brings every element back.
+     */
+    private Element[] allElements;
+    private String filterQuery;
     private LayoutInflater inflater;
 
     public ExpandableElementAdapter(Context context, Element[] elements) {
+        this.allElements = elements;
         this.elements = elements;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -97,7 +108,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The ids are plain positions, which matches hasStableIds returning false; they change
-        // whenever update reorders the array.
+        // whenever update reorders the array or a filter narrows it.
         return groupPosition;
     }
 
@@ -117,11 +128,39 @@
     }
 
     /**
-     * Keeps the caller's array reference, and notifyDataSetChanged makes the list redraw with the
-     * new group count.
+     * Keeps the caller's array reference as the full list and applies the current filter to it,
+     * so with no filter set the caller's array itself is shown. notifyDataSetChanged makes the
+     * list redraw with the new group count.
      */
     public void update(Element[] elements) {
-        this.elements = elements;
+        this.allElements = elements;
+        this.elements = applyFilter(elements);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the elements whose name or symbol contains the query, ignoring case, or whose
+     * atomic number equals it. A null or blank query shows every element again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        elements = applyFilter(allElements);
+        notifyDataSetChanged();
+    }
+
+    private Element[] applyFilter(Element[] source) {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            return source;
+        }
+        List<Element> matches = new ArrayList<Element>();
+        for (Element element : source) {
+            String name = String.valueOf(element.getName()).toLowerCase(Locale.ROOT);
+            String symbol = String.valueOf(element.getSymbol()).toLowerCase(Locale.ROOT);
+            String number = Integer.toString(element.getAtomicNumber());
+            if (name.contains(filterQuery) || symbol.contains(filterQuery) || number.equals(filterQuery)) {
+                matches.add(element);
+            }
+        }
+        return matches.toArray(new Element[matches.size()]);
+    }
 }
